The show center screen can be left with no navigation bar at all. The inherited bar is hidden every time, even when the custom bar cannot be attached because the root layout is missing. In that case the user sees no title and no back button. The scroll handling is also still wired to a bar that does not exist, which will probably fail on the first scroll. The inherited bar should be hidden only when the custom bar is actually on screen. Otherwise the inherited bar should stay visible with the page title, and scrolling should drive nothing.

The screen swaps its navigation bar. `initView` sets up the inherited `navBarView` with type 1 and then hides it unconditionally, telling the analytics agent about the change. Only after that does it call `addCustomNavbar`. That method checks `mRefreshRootLayout` for null and, when it is present, inflates the shared nav bar layout, configures it with type 7 and the page title, and adds it over the root layout. When the root layout is null, the method does nothing and `mCustomNavBar` stays null.

So the null branch already exists and was clearly expected, but its caller ignores it. The inherited bar is gone whatever happens. With no root layout, the screen has no bar of either kind. There is no title, and there is no on-screen back button. The custom bar's click listener is the only place in this screen that calls `finish()` from a nav bar click, and that bar was never created.

The second half of the problem is in `setListener`. It always builds `mZzToolbarHelper` around a `ScrollToolbar` that receives `mCustomNavBar`, which is null in this case. It then registers a scroll listener that forwards every vertical offset. The listener checks `mZzToolbarHelper` for null, and the field comment says so, but that check never helps: the helper is always created, and only the bar inside it is null. The helper probably touches the bar it was given to change its colours and title. The first scroll would then most likely fail on a null view, rather than quietly doing nothing.

Take two concrete cases. When `mRefreshRootLayout` is present, the custom bar is added with a height of 50dp converted to pixels (150px on a density-3 screen). The inherited bar is hidden and the helper gets a scroll distance of 130dp. A scroll offset of, say, 65dp is passed on and the bar reacts halfway. When `mRefreshRootLayout` is null, today the inherited bar is still set to GONE and nothing replaces it. A scroll offset of 20 is still forwarded to a helper whose toolbar wraps null. After the fix, the first case behaves exactly as before. In the second case the inherited bar stays visible with the page title, no helper is built, and no scroll listener is registered, so the offset of 20 goes nowhere.

The approach I want is for `addCustomNavbar` to report whether it put the bar on screen, and for `initView` to act on that answer. If the custom bar went in, the inherited bar is initialised with type 1 and hidden, with the same `VdsAgent.onSetViewVisibility` call as today. If it did not, the inherited bar is initialised with type 1 and given `R.string.biz_order_showcenter_title` through the same chained `title` call the custom bar already uses. The base activity probably handles the back button on its own bar, since it normally shows it. That gives the user a way out again.

This means `addCustomNavbar` has to run before the inherited bar is touched. Moving it ahead changes nothing else that I can see: it only inflates a layout and adds it to the root, and it does not read `navBarView`. `setupRecycler` and the pull-to-refresh switch still follow in the same order.

I considered an alternative: keep the unconditional hide and make `setListener` and the scroll callback check `mCustomNavBar` for null. That would stop the likely crash on scroll. It would still leave the user with no bar and no back button, which is the worse half of the problem. Another option would be to create a parent for the custom bar when the root layout is missing. But the base class decides which layout the activity uses, and guessing at a container here would be fragile. Falling back to the bar the base already provides is the honest choice.

In `setListener`, once `super.setListener()` has run, the method returns early when `mCustomNavBar` is null. `mZzToolbarHelper` then stays null and `RecyclerScrollUtils.addScroll` is never called. I would rather not register a listener at all than register one whose only job is to be skipped. The null check inside the callback remains, and is now the truthful description of the field. The field comments have to change with this: the helper comment currently implies it is created unconditionally in `setListener`. I also want a short note on `mCustomNavBar` saying when it is set and what a null value means.

Inside `addCustomNavbar`, I will turn the wrapping `if` into an early `return false`, so the success path ends in a plain `return true` instead of nesting the whole body. The body itself stays as it is: the same inflation without a parent, the same type 7 setup and title, the same back-click handling and analytics reporting, and the same 50dp height with no layout rules. The existing comments about the inflation and the height remain true and move with it. The method's javadoc needs rewriting to state the return value.

For edge cases, `initView` is the only caller of `addCustomNavbar`, and it is private, so changing its return type affects no other file. `setListener` probably runs after `initView` in the base lifecycle. That is already assumed today, since it reads `mCustomNavBar`, so the early return sees the final value. Saved instance state is not involved: the save and restore hooks write and read nothing, so a recreated activity simply runs the same choice again. The reload in `onActivityResult` and the show-more expansion in `onItemClickListener` do not touch either bar and are unaffected.

A test should cover both branches. The existing Robolectric setup probably has a root layout, so after `setup()` it can assert that `navBarView` is GONE and that the root layout gained the custom bar. It can also check that scrolling the recycler does not throw. The null branch would probably need a small subclass or a layout without the refresh root. That test should assert that the inherited bar stays visible with the page title, that no custom bar exists, and that scrolling the list leaves everything as it was.

@@ -45,9 +45,14 @@
 public class ShowCenterActivity extends ZZBaseRefreshActivity<ShowCenterWrapper, ShowCenterContact.Presenter>
         implements ShowCenterContact.View, View.OnClickListener, ZZItemClickListener {
     /**
-     * Created in setListener; the scroll callback checks it for null before passing offsets on.
+     * Created in setListener only when the custom nav bar was added; otherwise it stays null, and
+     * the scroll callback checks it for null before passing offsets on.
      */
     private ZZToolbarHelper mZzToolbarHelper;
+    /**
+     * Set by addCustomNavbar; null when the root layout was missing and the inherited nav bar is
+     * kept on screen instead.
+     */
     private ZZNavBarView mCustomNavBar;
 
     @Override
@@ -58,12 +63,17 @@
     @Override
     public void initView() {
         super.initView();
-        // The inherited nav bar is set up and then hidden, and the analytics agent is told about
-        // the change so its view tracking matches what is on screen.
-        navBarView.initViewWithType((byte) 1);
-        navBarView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) navBarView, View.GONE);
-        addCustomNavbar();
+        // The inherited nav bar is hidden only once the custom one is in place, and the analytics
+        // agent is told about the change so its view tracking matches what is on screen. Without
+        // the custom bar the inherited one stays visible with the page title, so the screen keeps
+        // a title and a way back.
+        if (addCustomNavbar()) {
+            navBarView.initViewWithType((byte) 1);
+            navBarView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) navBarView, View.GONE);
+        } else {
+            navBarView.initViewWithType((byte) 1).title(R.string.biz_order_showcenter_title);
+        }
         setupRecycler();
         // With pull-to-refresh off, loads come only from initData and from onActivityResult.
         refreshLayout.setPullToRefresh(false);
@@ -76,33 +86,37 @@
     }
 
     /**
-     * Nothing is added when mRefreshRootLayout is null, and mCustomNavBar then stays null.
-     */
-    private void addCustomNavbar() {
-        if (mRefreshRootLayout != null) {
-            // The layout is inflated without a parent, so its size comes only from the params set
-            // below.
-            View includeView = LayoutInflater.from(this).inflate(R.layout.biz_res_view_nav_bar, null);
-            mCustomNavBar = (ZZNavBarView) includeView.findViewById(R.id.biz_res_nav_bar_view);
-            mCustomNavBar.initViewWithType((byte) 7)
-                    .title(R.string.biz_order_showcenter_title).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The back button closes the screen; every click, back or not, is then
-                    // reported to analytics.
-                    if (ZZNavBarView.isBackClick(v.getId())) {
-                        ShowCenterActivity.this.finish();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+     * Adds the custom nav bar over the root layout and reports whether it was added. Nothing is
+     * added when mRefreshRootLayout is null; mCustomNavBar then stays null and false is returned,
+     * so the caller keeps the inherited nav bar on screen.
+     */
+    private boolean addCustomNavbar() {
+        if (mRefreshRootLayout == null) {
+            return false;
+        }
+        // The layout is inflated without a parent, so its size comes only from the params set
+        // below.
+        View includeView = LayoutInflater.from(this).inflate(R.layout.biz_res_view_nav_bar, null);
+        mCustomNavBar = (ZZNavBarView) includeView.findViewById(R.id.biz_res_nav_bar_view);
+        mCustomNavBar.initViewWithType((byte) 7)
+                .title(R.string.biz_order_showcenter_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The back button closes the screen; every click, back or not, is then
+                // reported to analytics.
+                if (ZZNavBarView.isBackClick(v.getId())) {
+                    ShowCenterActivity.this.finish();
                 }
-            });
-            // 50dp converted to pixels, for example 150px on a density-3 screen; the params set no
-            // layout rules, so the bar sits at the top left of the root layout.
-            int navigationHeight = DevicesUtils.dip2px(ProxyFactory.getContext(), 50);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navigationHeight);
-            mRefreshRootLayout.addView(includeView, params);
-        }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // 50dp converted to pixels, for example 150px on a density-3 screen; the params set no
+        // layout rules, so the bar sits at the top left of the root layout.
+        int navigationHeight = DevicesUtils.dip2px(ProxyFactory.getContext(), 50);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navigationHeight);
+        mRefreshRootLayout.addView(includeView, params);
+        return true;
     }
 
     private void setupRecycler() {
@@ -131,6 +145,11 @@
     @Override
     public void setListener() {
         super.setListener();
+        // Without the custom nav bar there is nothing for scrolling to drive: the inherited bar
+        // stays as it is, mZzToolbarHelper stays null and no scroll listener is registered.
+        if (mCustomNavBar == null) {
+            return;
+        }
         // 130dp is the scroll distance the ScrollToolbar is given; raw vertical offsets reach it
         // unchanged.
         int scrollHeight = DevicesUtils.dip2px(ProxyFactory.getContext(), 130);
